When registration is refused, the form can stay locked. An expired verification code shows a notice but never unlocks the form, and a non-zero reply that arrives as a success does nothing visible. Every refused reply should leave the form usable and get the same treatment, including the expired-code notice.

onOtherRet dismisses the progress dialog and then splits. Code 10004 builds a CommonDialog, and every other code calls activity.setViewEnableStatus(true). The 10004 branch never makes that call, so the form's recovery depends entirely on the user pressing the confirm button. RetryClickListener calls finish() on the activity, so that route is fine. If the dialog can be closed another way, such as the back key, the user lands on a form that is probably still disabled from when the request was sent. Whether CommonDialog can be cancelled still has to be checked, but the callback should not rely on it.

onSuc has a similar gap. It dismisses the progress dialog and does everything else under ret == 0, so a non-zero ret ends with the spinner gone, no message and no unlock. The base callback probably sends most such replies to onOtherRet, but this method reads ret itself, so it should finish the job when the value is not 0.

I unlock the form in onOtherRet before looking at the code, and keep the dialog as an extra step for 10004. A dismiss listener on the dialog would also work, but it ties the unlock to how that dialog behaves. In onSuc I hand a non-zero ret to onOtherRet instead of only unlocking there, because otherwise a 10004 arriving by that path would still lose its notice. onOtherRet dismisses the progress dialog itself, so the dismiss in onSuc moves into the success branch and still comes first there.

Take ret 10004 in onOtherRet: today the notice appears and setViewEnableStatus is not called; afterwards the form is unlocked and the same notice appears. Take ret 500 in onSuc: today only the progress dialog goes away; afterwards the form is unlocked too. A test should pin both, check that 10004 through onSuc brings up the notice, and check that ret 0 still dismisses the progress dialog without reaching onOtherRet.

@@ -48,24 +48,27 @@
     @Override
     public void onOtherRet(BaseEntity<UserDataEntity> result, int ret) {
         ThirdLoginFillUserInfoActivity.getProgressDialog(activity).dismiss();
-        // Code 10004 gets a dialog whose button leads back through RetryClickListener; every other
-        // non-success code only unlocks the form.
+        // Every non-success code unlocks the form, so that it stays usable even if the dialog below
+        // is closed without its button.
+        activity.setViewEnableStatus(true);
+        // Code 10004 also gets a dialog whose button leads back through RetryClickListener.
         if (ret == 10004) { // 验证码失效
             CommonDialog dialog = new CommonDialog(ThirdLoginFillUserInfoActivity.getDialogContext(activity));
             dialog.setDialogContent("", "验证码已失效，请返回重新获取",
                     "返回去获取");
             dialog.confirmButton.setOnClickListener(new RetryClickListener(this, dialog));
-        } else {
-            activity.setViewEnableStatus(true);
         }
     }
 
     @Override
     public void onSuc(BaseEntity<UserDataEntity> result) {
         int ret = result.getRet();
-        ThirdLoginFillUserInfoActivity.getProgressDialog(activity).dismiss();
-        // A reply whose ret is not 0 stops here, once the dialog is dismissed.
-        if (ret == 0) {
+        // A reply whose ret is not 0 is a refusal even when it arrives here. onOtherRet dismisses
+        // the progress dialog, unlocks the form and shows the notice for an expired code.
+        if (ret != 0) {
+            onOtherRet(result, ret);
+        } else {
+            ThirdLoginFillUserInfoActivity.getProgressDialog(activity).dismiss();
             String platform = "";
             // Maps the login type to the platform tag passed to UserDataSaver; for example
             // "sinaweibo" becomes "sina", and an unknown or null type gives an empty string.
